The worker tests show that a second execute under a tag that is still running is ignored. They never show that the tag becomes usable again once its task has finished or been cancelled. A worker that leaked tags would pass today and then refuse all later work under a familiar name. Please add cases that reuse a tag after normal completion and after cancelling a delayed post. Also, when the expected results never arrive, the wait helper should fail with a clear message saying how many it saw, instead of quietly giving up.

The tests check the tag lifecycle of AsyncWorker from one side only. In the first test, two execute calls are made under "same", and the second one, with "d", must produce no result. That pins down that a running tag blocks new work. After waitFor(3), the test asserts that isRunning("same") is false, but it never tries to use "same" again. The delayed-post test cancels "later" and asserts isRunning("later") is false at once. It also never posts under "later" again. So nothing shows that a finished or cancelled tag is truly released.

This matters because the blocking rule and the release rule are two halves of one contract. Suppose the worker kept a tag in its bookkeeping after the result was delivered. isRunning could still report false if it looks at a different structure, while execute keeps refusing the tag. The present tests would not notice. A caller that uses fixed tags such as "busy" or "same" for repeated jobs would then silently lose every job after the first.

I want two new cases, one for each way a task ends. The first executes under "again" with the gate already open, waits for its result, and checks that the tag is no longer running. It also checks that sendValue on the tag now returns false. The first test shows sendValue returning true for a running tag and false for an unknown one, so the finished state should match the unknown case. Then it executes "again" with a new parameter and waits for a second result. With the gate open, the worker publishes the thread name (the tag for execute, as "update c same" shows) and returns its parameter. So the seen list should be exactly "update h again", "result h main", "update i again", "result i main". I assert the whole list with assertEquals, as the delayed test does with its two entries. That also catches an update from the second run being dropped, or a stray extra delivery.

The second case posts "j" under "later" with a 1000 ms delay, cancels it, and at once posts "k" under "later" with 500 ms. After idleFor(Duration.ofSeconds(2)) both delays have passed, so a worker that had failed to remove the first post would deliver "j" too. A worker that still treated "later" as busy would ignore "k". The expected list is "update k later", "result k main", and isRunning("later") must be false afterwards. I keep the numbers close to the existing delayed test so the two read alike. I open the gate before posting so that nothing blocks.

While writing these, a weakness in waitFor stands out. It loops up to 100 times, idling the main looper, counting entries that start with "result", and sleeping 50 ms. If the count never reaches the target, the loop simply ends and the method returns normally. The next assertion then fails, if it fails at all, with a message about list contents that says nothing about a timeout. For the reuse test this is worse. If the second execute under "again" were ignored, waitFor(2) would spend about five seconds and return. Then the assertEquals on four entries fails with a diff that hides the cause.

So waitFor should end with a failure when the loop runs out. I hoist the count out of the loop so its last value is still there. After the loop I call fail with the expected number, the number seen, and the seen list. For example, if only the first run of the reuse test completes, waitFor(2) currently returns silently after its rounds. With the change it fails with "expected 2 results but saw 1: [update h again, result h main]", which points straight at the missing second run. fail comes from org.junit.Assert like the other assertions, so it needs one more static import next to them.

This only sharpens the existing callers. The first test calls waitFor(3) and then asserts that all three results are present. The delayed test calls waitFor(1) and asserts the exact list. In both, a short count already meant a failed test, so the change alters only the message and where the failure surfaces, not whether the tests pass. The cancelled-thread test does not use waitFor at all, because it waits for nothing to happen. It keeps its fixed sleep.

I considered a broader helper that waits for a specific entry rather than a count. Counting results matches how every test here already reasons, and the list assertions after each wait already pin down the content. A second helper would just duplicate that. I also considered folding the reuse checks into the existing tests, by executing "same" again at the end of the first test. But that test already mixes submit, execute, sendValue and blocking, and its containsAll assertion is deliberately loose about order. A separate test with an exact list is clearer about what it proves.

Edge cases: in the completion case, the first waitFor(1) must finish before the second execute. Otherwise the second call could land while the tag is still running and be rightly ignored. That is why the wait sits between them, and why isRunning is checked there too, as the first test already relies on. In the cancellation case, the new post goes in before any looper time passes. So it also shows that cancel frees the tag immediately, not only once the original delay would have fired.

The file's opening comment says delayed posting and cancelling decide which results are delivered. I extend it to say that a tag can be used again once its task has finished or been cancelled, and that a wait for results fails if they never come. That way the header still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests AsyncWorker with one worker whose background step publishes its thread name and then
  * blocks on a latch. The tests can therefore hold work open while checking tags, isRunning and
  * sendValue. Results must arrive on the main looper, which is idled by hand. Delayed posting and
- * cancelling decide which results are delivered at all.
+ * cancelling decide which results are delivered at all. Once a tag's task has finished or been
+ * cancelled, the tag can be used again, and a wait for results fails if they never come.
  */
 package com.renlara.sdk.other;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void aFinishedTagCanBeExecutedAgain() throws Exception {
+        gate.countDown();
+        worker.execute("again", false, null, "h");
+        waitFor(1);
+        assertFalse(worker.isRunning("again"));
+        // A finished tag no longer accepts values, just like an unknown one.
+        assertFalse(worker.sendValue("again", Boolean.FALSE));
+        // The tag is free, so this run is accepted, unlike "d" under a running tag.
+        worker.execute("again", false, null, "i");
+        waitFor(2);
+        assertEquals(Arrays.asList("update h again", "result h main", "update i again", "result i main"),
+                seen);
+        assertFalse(worker.isRunning("again"));
+    }
+
+    @Test
     public void postDelayedRunsUnlessCancelled() throws Exception {
         gate.countDown();
         // "later" fires at 1000 ms and "soon" at 500 ms; only "later" is cancelled.
@@ -101,6 +119,21 @@
     }
 
     @Test
+    public void aCancelledDelayedTagCanBePostedAgain() throws Exception {
+        gate.countDown();
+        worker.postDelayed(1000, "later", "j");
+        worker.cancel("later");
+        // The tag is free at once, before any looper time passes, so a new delay under it runs.
+        worker.postDelayed(500, "later", "k");
+        assertTrue(worker.isRunning("later"));
+        // Both delays are reached; only "k" may be delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(1);
+        assertEquals(Arrays.asList("update k later", "result k main"), seen);
+        assertFalse(worker.isRunning("later"));
+    }
+
+    @Test
     public void aCancelledThreadDeliversNoResult() throws Exception {
         worker.execute("busy", true, null, "g");
         // Cancelled while blocked on the gate, after its update was published.
@@ -113,13 +146,15 @@
     }
 
     private void waitFor(int results) throws InterruptedException {
-        // Up to 100 rounds of about 50 ms, counting only the "result" entries.
+        // Up to 100 rounds of about 50 ms, counting only the "result" entries; fails if too few come.
+        int n = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int n = 0;
+            n = 0;
             for (String s : seen) if (s.startsWith("result")) n++;
             if (n >= results) return;
             Thread.sleep(50);
         }
+        fail("expected " + results + " results but saw " + n + ": " + seen);
     }
 }
